The widget service registers one broadcast receiver per widget kind, but it never unregisters any of them. When the service is stopped or destroyed, those receivers are left behind and the platform treats them as leaked. The four branches that pick a receiver by the TAG extra are also near copies of each other, so each new widget kind means another duplicated block. The service should release every receiver it registered when it is destroyed. It should also keep one clear place that maps a widget kind to its receiver. Start behaviour and the returned start mode stay the same.

Today `onStartCommand` builds an `IntentFilter` for the time, date, locale, screen-on, home-resume and SALAT_UPDATE actions. It then goes through four `if`/`else if` branches on `intent.getStringExtra("TAG")`. In the branch that matches, it calls `registered.add(tag)` on a `HashSet<String>`. If the add succeeds, it registers a new receiver of that kind with the filter. Then it runs another fresh receiver's `onReceive` on the intent. The set only remembers tag strings. The receiver objects passed to `registerReceiver` are thrown away, and the class has no `onDestroy`. So nothing in this service can ever call `unregisterReceiver`.

That is the real weakness. A receiver registered through a `Context` is tied to that context, and a service is expected to unregister what it registered before it goes away. Take a start with TAG "Time4SalatSmallWidgetProvider" followed by the service being stopped. Under the present lines there is one registration and no matching unregistration, so the platform considers the receiver leaked. If the process is instead killed, `START_REDELIVER_INTENT` brings the service back with a fresh, empty set. That is why a clean teardown matters: each lifetime should own its registrations and release them.

To unregister, I need the instances. I will replace the `HashSet<String>` with a `HashMap<String, BroadcastReceiver>` keyed by the same TAG string, storing the receiver that was actually handed to `registerReceiver`. A new `onDestroy` walks `registered.values()`, unregisters each receiver, clears the map and calls `super.onDestroy()`. I wrap each `unregisterReceiver` in a catch of `IllegalArgumentException`, the exception the platform throws for a receiver it does not know. One bad entry then cannot stop the rest from being released. This matches the file's habit of swallowing failures in the start path.

The duplicated branches are the second problem, and fixing them fits naturally with the map. I will add a private `newReceiver(String tag)` that holds the four string comparisons. It returns a new receiver of the matching kind, or null for anything else. Because it uses `"...".equals(tag)`, a null tag (a missing extra) simply returns null, as the present branches did. `onStartCommand` then reads the tag once. It asks for a receiver, and if there is none it does nothing, which keeps the documented rule that an unknown or missing TAG registers and updates nothing. I considered a static map from tag to class with reflection. That brings in reflection for four fixed cases and does not read better than four plain comparisons.

I keep the existing split between the registered receiver and the one that runs the immediate update. The update still goes through a fresh instance from `newReceiver(tag)`, as the header describes. The receivers may hold per-call state, and reusing the registered instance would change behaviour for no gain here.

One ordering detail changes on purpose. Today the tag goes into the set before `registerReceiver` is called. If registration throws, the exception is swallowed, and the kind is marked registered even though nothing was registered, so later starts never retry. In the new flow I check `containsKey`, call `registerReceiver`, and only then `put` the receiver. A failed registration leaves the map untouched and the next start tries again. It also means `onDestroy` only ever sees receivers that really were registered.

As an example, take two starts with TAG "Time4SalatFullWidgetProvider" and then a stop. The present code registers once, updates twice, and leaves the receiver registered. The new code registers once, with the map now holding one entry under that tag, and updates twice. On destroy it unregisters that single receiver and clears the map. A start with TAG "SomethingElse" gives null from `newReceiver` under the new lines, and matches no branch under the present lines. In both cases there is no registration and no update, and the method still returns `START_REDELIVER_INTENT`.

Elsewhere, two imports change: `BroadcastReceiver` comes in, and `HashMap` replaces `HashSet`. The header comment has to be corrected, because it now says the registered set limits registration for the lifetime of the instance. It should say receivers are kept per kind and unregistered on destroy. The field's doc comment and the inline comments inside the `try` also need new wording. The `onStart` forwarding, `onBind` returning null, the filter actions and the return value stay exactly as they are. A test that builds the service, starts it with "Time4SalatSmallWidgetProvider" and checks for `START_REDELIVER_INTENT` keeps passing.

A test should pin down these points. After one start with a known tag, exactly one receiver is registered with the application. A second start with the same tag does not add another. After `destroy()` on the service controller, no receivers from this service remain registered. An unknown tag registers nothing and destroy runs cleanly on an empty map. The Robolectric shadow application can list registered receivers, which probably makes these checks straightforward.

@@ -1,13 +1,14 @@
 /*
  * For each start intent, handles the widget kind named by the TAG extra. It registers a receiver
  * of that kind for time, date, locale, screen-on, home-resume and SALAT_UPDATE broadcasts, then
- * runs a fresh receiver on the intent so the widget updates at once. The registered set limits
- * registration to one receiver per kind for the lifetime of this instance. onBind returns null, so
- * the service is used only through starts.
+ * runs a fresh receiver on the intent so the widget updates at once. The registered map keeps the
+ * one receiver registered per kind, and every one of them is unregistered when the service is
+ * destroyed. onBind returns null, so the service is used only through starts.
  */
 package fr.ixvetia.apps.android.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -17,12 +18,12 @@
 import fr.ixvetia.apps.android.receivers.Time4SalatSmallWidgetReceiver;
 import fr.ixvetia.apps.android.receivers.Time4SalatVerticalWidgetReceiver;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class Time4SalatWidgetService extends Service{
 
-	/** The widget types whose receiver is registered, so each is registered once. */
-	private final HashSet<String> registered = new HashSet<String>();
+	/** The receiver registered for each widget type, so each is registered once and released on destroy. */
+	private final HashMap<String, BroadcastReceiver> registered = new HashMap<String, BroadcastReceiver>();
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -44,25 +45,18 @@
 
 		// Any exception is swallowed.
 		try {
-			// A missing or unrecognised TAG matches no branch, so nothing is registered or
+			// A missing or unrecognised TAG gives no receiver, so nothing is registered or
 			// updated.
-			if("Time4SalatFullWidgetProvider".equals(intent.getStringExtra("TAG"))) {
-				// add returns false for a kind already in the set, so a repeated start only runs
-				// the update and does not register again.
-				if(registered.add(intent.getStringExtra("TAG"))) registerReceiver(new Time4SalatFullWidgetReceiver(), intentFilter);
-				(new Time4SalatFullWidgetReceiver()).onReceive(this, intent);
-			}
-			else if("Time4SalatHorizontalWidgetProvider".equals(intent.getStringExtra("TAG"))) {
-				if(registered.add(intent.getStringExtra("TAG"))) registerReceiver(new Time4SalatHorizontalWidgetReceiver(), intentFilter);
-				(new Time4SalatHorizontalWidgetReceiver()).onReceive(this, intent);
-			}
-			else if("Time4SalatVerticalWidgetProvider".equals(intent.getStringExtra("TAG"))) {
-				if(registered.add(intent.getStringExtra("TAG"))) registerReceiver(new Time4SalatVerticalWidgetReceiver(), intentFilter);
-				(new Time4SalatVerticalWidgetReceiver()).onReceive(this, intent);
-			}
-			else if("Time4SalatSmallWidgetProvider".equals(intent.getStringExtra("TAG"))) {
-				if(registered.add(intent.getStringExtra("TAG"))) registerReceiver(new Time4SalatSmallWidgetReceiver(), intentFilter);
-				(new Time4SalatSmallWidgetReceiver()).onReceive(this, intent);
+			String tag = intent.getStringExtra("TAG");
+			BroadcastReceiver receiver = newReceiver(tag);
+			if(receiver != null) {
+				// A kind already in the map is not registered again, so a repeated start only
+				// runs the update. The kind is recorded only once its registration succeeds.
+				if(!registered.containsKey(tag)) {
+					registerReceiver(receiver, intentFilter);
+					registered.put(tag, receiver);
+				}
+				newReceiver(tag).onReceive(this, intent);
 			}
 		}
 		catch (Exception e) {
@@ -77,4 +71,27 @@
 		// Binding is not supported.
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Releases every receiver this instance registered, so none outlives the service.
+		for(BroadcastReceiver receiver : registered.values()) {
+			try {
+				unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e) {
+			}
+		}
+		registered.clear();
+		super.onDestroy();
+	}
+
+	/** Returns a new receiver for the widget kind named by tag, or null if the kind is unknown. */
+	private BroadcastReceiver newReceiver(String tag) {
+		if("Time4SalatFullWidgetProvider".equals(tag)) return new Time4SalatFullWidgetReceiver();
+		if("Time4SalatHorizontalWidgetProvider".equals(tag)) return new Time4SalatHorizontalWidgetReceiver();
+		if("Time4SalatVerticalWidgetProvider".equals(tag)) return new Time4SalatVerticalWidgetReceiver();
+		if("Time4SalatSmallWidgetProvider".equals(tag)) return new Time4SalatSmallWidgetReceiver();
+		return null;
+	}
 }
